The notices screen can only ever show the six entries built into its constructor. Anything that embeds this view cannot list an extra third-party library without copying the whole class. The view should accept additional notices after it is created. They should appear after the built-in ones, and the list on screen should update safely even while the grid is laying itself out.

Right now the constructor fills a local `infoList` and hands it to a local `InfoAdapter`. It assigns `adapter.data` directly, then refreshes by hand. The refresh calls `notifyDataSetChanged()` only when `adapter.recyclerView` is null or not computing a layout. Both the list and the adapter vanish from reach once the constructor returns. So the six entries fixed there are all the screen can ever show: the title-only header plus five license entries.

I want both the list and the adapter to be fields, so the view can add to them later. I also want a public way to append a notice. The refresh guard moves into a small private method so the constructor and the new method share it, and the constructor keeps its behaviour exactly. The list gets its notice, the guarded refresh runs, and the adapter is attached last. The field initializer for the list runs right after `super(context, attrs)`, before any entry is added, so construction order is unchanged. I considered having the caller pass extra notices into a new constructor. But the view is inflated from layout with the `(Context, AttributeSet)` signature, so a method called after inflation is the only practical entry point.

Appending while the RecyclerView is computing a layout is the edge case that needs care. The existing guard simply skips the notification in that state. That is harmless during construction, where nothing is attached yet. After construction, though, it would leave the adapter's data changed without telling the RecyclerView, which it treats as an inconsistency. So when the attached recycler view reports `isComputingLayout()`, the new method posts the whole addition to run later on that view, rather than mutating the list mid-layout. Otherwise it appends and refreshes at once. Because the list is shared by reference with `adapter.data`, adding to the field is enough for the adapter to see the new entry. No reassignment is needed.

Take an idle, attached view as an example. Today no addition is possible, and the adapter holds six items. With the change, adding one notice leaves seven items, with the new one last and after the "me 17" entry, and `notifyDataSetChanged()` runs immediately. Now take the same call while the grid is computing its layout. The list stays at six for that pass, and the addition runs on the next posted frame and refreshes then. A view that nobody adds to still shows exactly the same six entries in the same order. The existing test that reads the texts of the notice view therefore keeps getting the same result.

A test should pin down three things. Building the view still yields the six entries in their current order. A notice added afterwards appears last and is rendered. An addition made during layout is deferred rather than dropped. I also update the ordering comment at the top of the constructor, since it should now say that later additions follow the built-in entries.

@@ -34,12 +34,17 @@
 import items.ItemBinder;
 
 public class NoticeView extends RecyclerViewFrame {
+    // Notices shown by this view, shared with the adapter so later additions reach it.
+    private final List<DynamicInfo> infoList = new ArrayList<>();
+
+    // Adapter rendering the notices, kept so later additions can refresh it.
+    private final InfoAdapter adapter;
+
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The order of insertion here is the order the adapter receives, so the title-only entry
-        // comes first.
-        List<DynamicInfo> infoList = new ArrayList<>();
+        // comes first and notices added later follow the built-in ones.
 
         // This entry carries only a title, with no description, links or icon.
         infoList.add(new DynamicInfo().setTitle(
@@ -136,7 +141,7 @@
                 .setIconBig(v1_2.getDrawable(getContext(),
                         R.drawable.ads_ic_extension)));
 
-        InfoAdapter adapter = new InfoAdapter();
+        adapter = new InfoAdapter();
         // Each view type gets its own binder, and each binder is constructed with the adapter that
         // will own it.
         adapter.putDataBinder(ViewType.HEADER, new ItemBinder(adapter));
@@ -144,6 +149,29 @@
         // The data field is assigned directly, so the adapter is notified by hand just below.
         adapter.data = infoList;
 
+        refreshNotices();
+        // The adapter is attached only after its data and binders are in place.
+        setAdapter(adapter);
+    }
+
+    /**
+     * Appends a notice after the existing ones and refreshes the list. While the attached
+     * recycler view is computing its layout, the addition is posted to run afterwards.
+     *
+     * @param notice The notice to show last.
+     */
+    public void addNotice(DynamicInfo notice) {
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> addNotice(notice));
+            return;
+        }
+
+        infoList.add(notice);
+        refreshNotices();
+    }
+
+    private void refreshNotices() {
         // Skip the refresh while the attached recycler view is computing its layout.
         RecyclerView recyclerView = adapter.recyclerView;
         // A null recyclerView field means the adapter is not attached to any view, and the refresh
@@ -151,8 +179,6 @@
         if (recyclerView == null || !recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
-        // The adapter is attached only after its data and binders are in place.
-        setAdapter(adapter);
     }
 
     @Override
